The conversation menu spells out its container handling twice, once for the mute mode container and once for the voice mode container. Resetting to hidden, fading in and fading out all repeat the same steps with only the container changed, so a change to the fade has to be made in matching pairs and one half is easily missed. Please make each of these steps exist once and apply to whichever container is meant. Nothing should change for hosts: same fades, same end states, same completion callback behaviour, and the same public functions.

The menu has two containers, menuContainerMuteMode and menuContainerVoiceMode, and three operations act on them: hideNoAnimation resets both, show fades one in, and hide fades one out. In each operation the statements for the mute container are repeated word for word for the voice container. The only real differences are which container is chosen and, in show, the positioning that applies to mute mode alone. Everything else is the same visibility value, the same alpha, the same fadeDuration and the same withLayer call.

The cost lies in maintenance. If someone adjusts the fade-out, for instance by adding an interpolator, they have to find both animate chains in hide and keep them equal. If they miss one, the two modes drift apart and nothing in the code points that out. The end action is the most delicate part, because it sets the container INVISIBLE and then calls onComplete, and both copies have to keep that order.

For hide, I separate choosing the container from animating it. A when expression picks the mute container if it is VISIBLE, otherwise the voice container if that one is VISIBLE, and otherwise returns. A single animate chain then works on the chosen container. This keeps the existing priority, with mute checked first, and it also makes the third case explicit. Today that case is only the missing final else of an if/else-if chain, while the comment above hide has to explain that nothing animates and onComplete is not called. With the else branch returning, the code says the same thing as the comment.

For show, a small private fadeIn taking a View is enough, since the two branches end in the same two statements. I keep the isMuteMode branch as it is, because the placement relative to muteModeMenuPosition belongs only to the mute container. For hideNoAnimation, a loop over the two containers replaces the paired assignments. The comment about INVISIBLE and alpha 0 moves into the loop, where it now clearly covers both containers. I type the list, the parameter and the chosen container as View, because visibility, alpha and animate are all that these steps need and the two containers need not share a more specific layout class. That requires an import of android.view.View.

I considered remembering the currently shown container in a field, so that hide would not have to check visibility. That would add state which must stay in step with the end action and with hideNoAnimation, and it could go stale. The visibility property already answers the question, so I leave it as the only source of truth.

Two calls show that the results match. With the voice container VISIBLE and the mute container INVISIBLE, hide currently fails the first condition, passes the second, animates the voice container to alpha 0f, and then sets it INVISIBLE and invokes onComplete. With the new lines, the when expression yields the voice container and the single chain does exactly that. With both containers INVISIBLE, the present code falls through both conditions and does nothing, and the new code returns from the else branch, so onComplete is still not called. Likewise, show(false) still resets both containers, then sets the voice container VISIBLE and animates it to alpha 1f.

A second hide during a running fade-out also behaves as before. The container stays VISIBLE until its end action runs, so the same container is chosen again and the same kind of chain is started on it. The end action now captures a local val instead of going through binding, but both refer to the same view. The signatures of show and hide do not change, and the activity binding only looks the menu up with findViewById, so it is unaffected.

A test should pin down the selection in hide: mute VISIBLE, voice VISIBLE, and neither, checking in the first two cases that the container is INVISIBLE when onComplete runs, and in the last that onComplete never runs. It should also check that show leaves only the requested container VISIBLE, in both modes and when switching directly from one to the other. Such a test needs the main looper to advance past the fade, so it probably belongs with instrumented or Robolectric tests.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.evvavel.sdk.R
@@ -140,12 +141,12 @@
 
     private fun hideNoAnimation() {
         // Hide the menu containers, no animation
-        binding.menuContainerMuteMode.visibility = INVISIBLE
-        // INVISIBLE rather than GONE keeps the containers laid out, so show can read their
-        // measured sizes; alpha 0 is the start value for the fade-in.
-        binding.menuContainerMuteMode.alpha = 0f
-        binding.menuContainerVoiceMode.visibility = INVISIBLE
-        binding.menuContainerVoiceMode.alpha = 0f
+        listOf<View>(binding.menuContainerMuteMode, binding.menuContainerVoiceMode).forEach {
+            // INVISIBLE rather than GONE keeps the containers laid out, so show can read their
+            // measured sizes; alpha 0 is the start value for the fade-in.
+            it.visibility = INVISIBLE
+            it.alpha = 0f
+        }
     }
 
     fun show(isMuteMode: Boolean, muteModeMenuPosition: PointF? = null) {
@@ -172,13 +173,18 @@
                 (muteModeMenuPosition?.y ?: 0f) -
                         (binding.menuItemMute.height / 2)
 
-            binding.menuContainerMuteMode.visibility = VISIBLE
-            binding.menuContainerMuteMode.animate().setDuration(fadeDuration).alpha(1f).withLayer().start()
+            fadeIn(binding.menuContainerMuteMode)
         } else {
-            binding.menuContainerVoiceMode.visibility = VISIBLE
-            binding.menuContainerVoiceMode.animate().setDuration(fadeDuration).alpha(1f).withLayer().start()
-
-        }
+            fadeIn(binding.menuContainerVoiceMode)
+        }
+    }
+
+    /**
+     * Expects a container that hideNoAnimation has just reset, so the fade starts from alpha 0.
+     */
+    private fun fadeIn(container: View) {
+        container.visibility = VISIBLE
+        container.animate().setDuration(fadeDuration).alpha(1f).withLayer().start()
     }
 
     /**
@@ -188,17 +194,15 @@
      */
     fun hide(onComplete: (() -> Unit)? = null) {
 
-        if (binding.menuContainerMuteMode.visibility == VISIBLE) {
-            binding.menuContainerMuteMode.animate().setDuration(fadeDuration).alpha(0f).withLayer().withEndAction {
-                binding.menuContainerMuteMode.visibility = INVISIBLE
-                onComplete?.invoke()
-            }.start()
-        } else if (binding.menuContainerVoiceMode.visibility == VISIBLE) {
-            binding.menuContainerVoiceMode.animate().setDuration(fadeDuration).alpha(0f).withLayer().withEndAction {
-                binding.menuContainerVoiceMode.visibility = INVISIBLE
-                onComplete?.invoke()
-            }.start()
-        }
+        val container: View = when {
+            binding.menuContainerMuteMode.visibility == VISIBLE -> binding.menuContainerMuteMode
+            binding.menuContainerVoiceMode.visibility == VISIBLE -> binding.menuContainerVoiceMode
+            else -> return
+        }
+        container.animate().setDuration(fadeDuration).alpha(0f).withLayer().withEndAction {
+            container.visibility = INVISIBLE
+            onComplete?.invoke()
+        }.start()
     }
 
     /**
